The outbound-stock cart list decides in two different ways whether a goods entry is multi-option. Row selection uses one check, while default-stock preparation spells the same rule out with a longer, negated expression. The stock-id-then-default-stock preparation of an option is written twice, and so is the name and code binding for the two row kinds. The quantity dialog also looks up the first option again instead of using the one the row already edits. Please consolidate these so each rule lives in one place, with no change in what the list shows or stores.

The adapter has one rule that matters more than any other: a goods entry whose options value is exactly "T" is shown as a multi-option row, and anything else is a single-option row. Today that rule appears twice in two different forms. getItemViewType compares with "T".equals(options). setDefaultStocks writes TextUtils.isEmpty(getOptions()) || !getOptions().equals("T") for the single branch. The comments on both say they are meant to be the same test, but nothing ties them together. If someone later adjusts one, for instance to accept another flag value, the row layout and the default-stock preparation could disagree. A goods entry might then be prepared as single but rendered as multiple, or the other way round.

The two forms are in fact equivalent for every input. For a null options value the old expression returns true at TextUtils.isEmpty, so the goods is single, and "T".equals(null) is false, so the negation also says single. For "" the result is the same. For "T" the old expression gives false || false, which means multiple, and the new one also says multiple. For "t" or "F" the old expression gives !false, which means single, and the new one agrees. So I can move the rule into one private static isMultipleOption(ShipGoodsBean) and call it from both places without changing any result. That also drops the only use of TextUtils, so its import goes too.

Inside setDefaultStocks the two branches repeat the same pair of statements. They copy the goods-level stock id onto the option, then ask the presenter for a default stock. The order matters, and the existing comment says why: the presenter needs the stock id when it chooses the default. I pull those two lines into prepareOption(shipGoods, option) and move that comment with them. Both branches then become a single call each, and the ordering constraint is written down exactly once. The multi-option branch keeps its null and non-empty guard, so the method comment about "every option in a non-empty list" stays accurate. The single branch still reads index 0 without a guard, exactly as before. I don't want this refactor to quietly change behaviour for malformed data.

The two row kinds also bind their title the same way. Each sets nameView to the goods name and codeView to the bianhao_stq string followed by the goods number. The single and multiple holders are separate static classes with separately bound fields, so a shared base holder is one option. That would touch both holder classes and their ButterKnife bindings, which is more than the duplication deserves. A small bindTitle(nameView, codeView, shipGoods) helper removes the repetition and keeps the holders as they are.

createEditItem currently takes the goods and the holder, then fetches getOptions_data().get(0) itself. The bind code already holds that same option in a final local and passes it to the presenter and the value-changed listener. Fetching it a second time means the dialog's idea of "the option" is defined separately from the row's. Passing the option in makes it clear that the dialog limits come from the same bean the row edits. The onLoad callback can pass it because option is already final. The goods is still needed for the base unit and info text, so that parameter stays.

I considered folding the whole setDefaultStocks loop into getItemViewType-style dispatch, with a method that returns the options to prepare for a goods. That would need a new list for the single case just to hold one element, which adds allocation and indirection for no clarity. The two-branch loop with a shared per-option helper reads better.

Nothing public changes. TYPE_SINGLE and TYPE_MULTIPLE, the constructor, the holder classes and their fields keep their names. The new helpers are private. The order of work in the constructor is untouched: the presenter is still created before setDefaultStocks runs, and setDefaultStocks still calls the presenter once per prepared option. The bind order also stays the same. In the single row, handlerStock still runs before the title is set, and the title before the stock labels.

Here is a concrete case. Take a list with two goods. The first has options null and one option. The second has options "T" and three options, with stock id "7" on the goods. Today the first gets view type 1 and its option receives the goods' stock id and a default stock. Each of the three options of the second receives stock id "7" and a default, and the second gets view type 2. After the refactor, isMultipleOption returns false then true, so the view types are again 1 and 2. prepareOption runs once for the first goods and three times for the second, in the same order with the same arguments.

Tests, if any are written for this adapter, should pin down the view type for null, "", "T" and another string, checking that only "T" gives TYPE_MULTIPLE. They should also check that every prepared option carries the goods' stock id by the time setDefaultStock sees it. A multi-option goods with an empty option list should call the presenter zero times. For the dialog, a test could check that the edit item's inputNumber and info reflect the row's first option.

The comment in getItemViewType that refers to "the test used in setDefaultStocks" becomes slightly stale once the test lives in a helper. I reword it to point at isMultipleOption. The setDefaultStocks javadoc still holds as written.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or any other options value gives a single row, which matches the test used in
-        // setDefaultStocks.
-        String options = shipGoodsList.get(position).getOptions();
-        if("T".equals(options)){
-            return TYPE_MULTIPLE;
-        }
-        return TYPE_SINGLE;
+        // A null or any other options value gives a single row; setDefaultStocks uses the same
+        // test through isMultipleOption.
+        return isMultipleOption(shipGoodsList.get(position)) ? TYPE_MULTIPLE : TYPE_SINGLE;
     }
 
     @Override
@@ -114,8 +109,7 @@
                 }
             });
 
-            singleHolder.nameView.setText(shipGoods.getGoods_name());
-            singleHolder.codeView.setText(AppUtils.appContext.getString(R.string.bianhao_stq) + shipGoods.getGoods_num());
+            bindTitle(singleHolder.nameView, singleHolder.codeView, shipGoods);
 
             singleHolder.willStock.setText(AppUtils.appContext.getString(R.string.daichuku_xu0) + option.getOrders_number() + shipGoods.getBase_units());
             singleHolder.stockView.setText(AppUtils.appContext.getString(R.string.kucun_tx2) + option.getStock_number() + shipGoods.getBase_units());
@@ -130,7 +124,7 @@
             singleHolder.inputView.setLoadCallback(new InputView.LoadCallback() {
                 @Override
                 public void onLoad() {
-                    singleHolder.inputView.showEditDialog(createEditItem(shipGoods,singleHolder));
+                    singleHolder.inputView.showEditDialog(createEditItem(shipGoods, option, singleHolder));
                 }
             });
 
@@ -149,8 +143,7 @@
 
         }else if(viewHolder instanceof MultipleOptionViewHolder){
             MultipleOptionViewHolder holder = (MultipleOptionViewHolder) viewHolder;
-            holder.nameView.setText(shipGoods.getGoods_name());
-            holder.codeView.setText(AppUtils.appContext.getString(R.string.bianhao_stq) + shipGoods.getGoods_num());
+            bindTitle(holder.nameView, holder.codeView, shipGoods);
 
             LinearLayout.LayoutParams listViewParams = (LinearLayout.LayoutParams) holder.listView.getLayoutParams();
             // Uses the cached screen width, or measures it when the cache is still 0, so the
@@ -169,8 +162,9 @@
      * 1, and both units are base units. Both the stock cap and the limit come from the presenter's
      * max order number. For example, a returned "12" caps input at 12.
      */
-    private SimpleEditItem createEditItem(MOutStoreCartResult.DataBean.ShipGoodsBean shipGoods, SingleOptionViewHolder holder) {
-        MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option = shipGoods.getOptions_data().get(0);
+    private SimpleEditItem createEditItem(MOutStoreCartResult.DataBean.ShipGoodsBean shipGoods,
+                                          MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option,
+                                          SingleOptionViewHolder holder) {
         // The presenter returns the limit as a string, which is parsed to a double here.
         double stockLimit = NumberUtils.parseDouble(stockChoosePresenter.getCommonMaxOrderNumber(option));
         String info = AppUtils.appContext.getString(R.string.kucun_tx2) + option.getStock_number() + shipGoods.getBase_units() +
@@ -196,25 +190,43 @@
      */
     private void setDefaultStocks(List<MOutStoreCartResult.DataBean.ShipGoodsBean> shipGoodsList) {
         for (MOutStoreCartResult.DataBean.ShipGoodsBean shipGoodsBean : shipGoodsList) {
-            if(TextUtils.isEmpty(shipGoodsBean.getOptions()) || !shipGoodsBean.getOptions().equals("T")){
-                MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option =
-                        shipGoodsBean.getOptions_data().get(0);
-                // The goods-level stock id is copied onto the option before setDefaultStock, so
-                // the presenter sees it when choosing the default.
-                option.setStock_id(shipGoodsBean.getStock_id());
-                stockChoosePresenter.setDefaultStock(option);
+            if(!isMultipleOption(shipGoodsBean)){
+                prepareOption(shipGoodsBean, shipGoodsBean.getOptions_data().get(0));
             }else{
                 List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> optionsDataList =
                         shipGoodsBean.getOptions_data();
                 if(optionsDataList != null && optionsDataList.size() > 0){
                     for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean options : optionsDataList) {
-                        options.setStock_id(shipGoodsBean.getStock_id());
-                        stockChoosePresenter.setDefaultStock(options);
+                        prepareOption(shipGoodsBean, options);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * The single rule for choosing a row kind: only an options value of exactly "T" is
+     * multi-option; null, empty or any other value is single-option.
+     */
+    private static boolean isMultipleOption(MOutStoreCartResult.DataBean.ShipGoodsBean shipGoods) {
+        return "T".equals(shipGoods.getOptions());
+    }
+
+    private void prepareOption(MOutStoreCartResult.DataBean.ShipGoodsBean shipGoods,
+                               MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option) {
+        // The goods-level stock id is copied onto the option before setDefaultStock, so
+        // the presenter sees it when choosing the default.
+        option.setStock_id(shipGoods.getStock_id());
+        stockChoosePresenter.setDefaultStock(option);
+    }
+
+    /**
+     * Shows the goods name and numbered code, shared by single- and multi-option rows.
+     */
+    private void bindTitle(TextView nameView, TextView codeView, MOutStoreCartResult.DataBean.ShipGoodsBean shipGoods) {
+        nameView.setText(shipGoods.getGoods_name());
+        codeView.setText(AppUtils.appContext.getString(R.string.bianhao_stq) + shipGoods.getGoods_num());
     }
 
     @Override
